Every WindowDialogProperties ends up with dismissible and decorFitsSystem set to true, whatever the caller wants. The fields are public and count in comparison, yet nobody can describe a window that must not be dismissed, or one whose decor does not fit the system. Let callers choose these two options, each on its own, whether they start from raw flags, from the boolean and InheritMode form, or from the short form where bits in an int ask for defaults. Both stay true when not given, secureFlagEnabled stays always true, and every existing way of building the object must give the result it gives today.

WindowDialogProperties carries an int of flags and four booleans, but the constructor that does the assigning takes only flags and inheritSecurePolicy from its caller. It writes the literal true into dismissible, decorFitsSystem and secureFlagEnabled. The fields are final, so nothing can adjust them afterwards either. The class comment says that objects are compared and hashed by all five values, so these options are meant to be part of what distinguishes one object from another, yet two of them can never differ.

The cause sits in that one constructor, but the gap shows in the convenience forms as well. The constructor taking a boolean, an InheritMode and a second boolean ends in the two-argument one, and the constructor taking a boolean and an int ends in the three-argument one. If I open up only the bottom one, a caller who wants a window that cannot be dismissed has to work out the flag bits by hand, because windowFlags is private. So each of the three forms needs a counterpart that accepts the two options.

I keep the existing constructors exactly as they are from the outside and put wider ones beside them. The two-argument form passes true and true to a new four-argument form, which now does all the assigning. The three-argument form passes true and true to a new five-argument form. That leaves a single place that sets fields, and the defaults appear as plain arguments where the narrow forms delegate. Making the fields mutable is the obvious alternative, but this is a value class that is hashed by its contents, so changing an object after it is built would be a trap.

For the short form, the file already has a convention: a set bit in i means the matching argument is ignored and its default is used. The new four-argument version with a trailing int follows it, with bit 0 for z, bit 1 for dismissible and bit 2 for decorFitsSystem. I do not give bits 1 and 2 a meaning in the existing boolean and int constructor. It has no arguments for them to refer to, and today it looks only at bit 0, so any other bits a caller happens to set must go on having no effect.

Take the raw form first. Today new WindowDialogProperties(0, true) gives flags 0, inheritSecurePolicy true and the other three booleans true, and there is no call that gives anything else for those three. Afterwards that same call gives the same five values, while new WindowDialogProperties(0, true, false, true) gives dismissible false and leaves decorFitsSystem and secureFlagEnabled true.

For the short form, (true, 1) still turns into z false, InheritMode.Inherit and true, and both options come out true. With the wider version, (true, false, false, 4) keeps z true and dismissible false, since bits 0 and 1 are clear, but decorFitsSystem becomes true because bit 2 is set. With i equal to 7 all three arguments are ignored, and the result matches that of (true, 1).

The two new options do not feed into the flags. The five-argument constructor hands windowFlags the same three values as before and passes dismissible and decorFitsSystem straight through to their fields. I leave secureFlagEnabled fixed at true, because it is a separate matter from the two choices wanted here, and the comments now say so instead of claiming that three booleans are fixed.

Overload resolution stays safe. The two new four-argument constructors differ in where the int stands, first or last, and Java does not convert between int and boolean, so no call can match both. The older constructors take two or three arguments and cannot be confused with the new ones. Elsewhere in the program objects are cast to WindowDialogProperties, and since the type and its fields keep their names, those casts go on working. Whether the code that receives these objects acts on a false value in either field still has to be checked; it has probably never met one.

Tests should pin the defaults first: each old constructor yields true for both options. Then each new constructor needs a case where dismissible and decorFitsSystem differ, in both directions, because two neighbouring boolean parameters are easy to swap without the compiler noticing. The bits of i deserve one case each, plus one with all three set. Finally, two objects that differ only in dismissible should compare as unequal, which no pair of objects can show at present.

@@ -1,26 +1,36 @@
 /*
  * Value class for window options: an int of window flag bits plus four booleans, compared and
  * hashed by all five. The convenience constructors work out the flags from a boolean, an
- * InheritMode and a second boolean through windowFlags.
+ * InheritMode and a second boolean through windowFlags. Callers may also choose dismissible and
+ * decorFitsSystem, which are true unless given; secureFlagEnabled is always true.
  */
 package unnamed;
 
 public final class WindowDialogProperties {
+    /** Chosen by the caller, true by default. */
     public final boolean decorFitsSystem;
+    /** Chosen by the caller, true by default. */
     public final boolean dismissible;
     public final int flags;
     public final boolean inheritSecurePolicy;
     public final boolean secureFlagEnabled;
 
     /**
-     * Only flags and inheritSecurePolicy come from callers; the other three booleans are always
-     * true.
+     * Only flags and inheritSecurePolicy come from callers; dismissible and decorFitsSystem take
+     * their default true.
      */
     public WindowDialogProperties(int flags, boolean inheritSecurePolicy) {
+        this(flags, inheritSecurePolicy, true, true);
+    }
+
+    /**
+     * Everything but secureFlagEnabled comes from callers; that one is always true.
+     */
+    public WindowDialogProperties(int flags, boolean inheritSecurePolicy, boolean dismissible, boolean decorFitsSystem) {
         this.flags = flags;
         this.inheritSecurePolicy = inheritSecurePolicy;
-        this.dismissible = true;
-        this.decorFitsSystem = true;
+        this.dismissible = dismissible;
+        this.decorFitsSystem = decorFitsSystem;
         this.secureFlagEnabled = true;
     }
 
@@ -51,9 +61,29 @@
         this((i & 1) != 0 ? false : z, InheritMode.Inherit, true);
     }
 
+    /**
+     * Each set bit of i replaces one argument by its default: bit 0 makes z false, bit 1 makes
+     * dismissible true and bit 2 makes decorFitsSystem true. Example: (true, false, false, 4)
+     * gives z true, dismissible false and decorFitsSystem true.
+     */
+    public WindowDialogProperties(boolean z, boolean dismissible, boolean decorFitsSystem, int i) {
+        this((i & 1) != 0 ? false : z, InheritMode.Inherit, true, (i & 2) != 0 ? true : dismissible, (i & 4) != 0 ? true : decorFitsSystem);
+    }
+
+    /**
+     * Takes the default true for both dismissible and decorFitsSystem.
+     */
     public WindowDialogProperties(boolean z, InheritMode inheritMode, boolean z2) {
+        this(z, inheritMode, z2, true, true);
+    }
+
+    /**
+     * The flags depend on the first three arguments only; dismissible and decorFitsSystem are kept
+     * in their own fields.
+     */
+    public WindowDialogProperties(boolean z, InheritMode inheritMode, boolean z2, boolean dismissible, boolean decorFitsSystem) {
         // inheritSecurePolicy is true only for InheritMode.Inherit.
-        this(windowFlags(z, inheritMode, z2), inheritMode == InheritMode.Inherit);
+        this(windowFlags(z, inheritMode, z2), inheritMode == InheritMode.Inherit, dismissible, decorFitsSystem);
     }
 
     // Combines the window flag bits for the given options.
